AuthorizationRequestCreator does not tell the compiler what it creates. Whoever calls it directly gets a plain Object or Object[] back and has to cast, and the creator can be assigned where a creator of some other type is expected, so the mistake only surfaces at run time. Its types should be precise enough that such mismatches fail to compile, while parsing and results stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The array really is an AuthorizationRequest[], as its return statement shows, but that fact is lost in the signature. The same looseness is inside the method: scopes is a bare ArrayList, and the account read carries an explicit cast to Account. None of this misreads a parcel. The fault is that the declarations promise less than the code delivers, and the compiler cannot catch a mismatch for us.

Two examples show the difference. Today, assigning createFromParcel(parcel) to an AuthorizationRequest variable does not compile without a cast; with the type argument in place it compiles as it stands. Conversely, assigning a new AuthorizationRequestCreator to a Parcelable.Creator<Account> variable is accepted today with an unchecked warning, and the error appears as a ClassCastException when the result is used as an Account. Once the class is a creator of AuthorizationRequest, that assignment is rejected at compile time. A call to newArray(3) gives an AuthorizationRequest[] of length 3 before and after; only its static type changes.

I prefer fixing the declarations to adding casts or suppressing warnings where the creator is used, because the missing information belongs here and every use benefits at once. Narrowing only the return types while leaving the interface raw would help direct calls, but would still allow the wrong assignment to a typed creator variable. So the interface argument and both return types go together. I also give the scopes local its element type, since a raw list would switch off checking of its elements wherever it is passed on, and I drop the cast on the account read: createParcelable takes its result type from Account.CREATOR, so the cast adds nothing and could only hide a mismatch later.

Compatibility is the main thing to watch. Code that goes through a raw Parcelable.Creator, or that casts the result to AuthorizationRequest, still compiles, because a cast to the type already held is harmless. Code compiled earlier against the Object-returning methods keeps working too, since the compiler emits bridge methods with those signatures for a generic interface. The class is final, so no subclass overrides the old signatures. What stops compiling is use of this creator as a creator of an unrelated type, which could never have worked. No field id, default value or read call changes, so the parcel format is unaffected.

A test should hold the creator in an AuthorizationRequestCreator variable and assign both results without casts, so that loosening the signatures again breaks the build. It should also write a request with scopes and an account to a parcel, read it back through that variable and compare both values, which covers the two reads whose typing changes. An array length check on newArray is enough for the rest.

@@ -15,15 +15,15 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals are named after the parcel field ids they read
         boolean flag8 = false;
         boolean flag4 = false;
         boolean flag3 = false;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String string2 = null;
         Account account = null;
         String string6 = null;
@@ -46,7 +46,8 @@
                     flag4 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    account = (Account) SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                    // The result type comes from Account.CREATOR, so no cast is needed.
+                    account = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 6:
                     string6 = SafeParcelReader.createString(parcel, readInt);
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthorizationRequest[] newArray(int size) {
         return new AuthorizationRequest[size];
     }
 }
